Each dashboard widget draws a donut split into complete, missed and upcoming, but the only percentage it ever prints is the completed share, and the chart ignores touch. Users have to work out the missed or upcoming share themselves. Let them tap a slice to see its share, truncated as now, with the slice pulled out and the other two counts dimmed. Tapping the slice again, or outside the ring, brings back the completed share. The choice should survive scrolling and reset when new data arrives. Widgets with no data must stay at 0% and not react, and dragging must not spin the ring.

The donut shows three shares, but the row only ever prints one of them as a percentage. In `onBindViewHolder` the `percent` text is either the literal "0%" or the completed count divided by the total, and nothing can change that afterwards, because `setTouchEnabled(false)` makes the chart ignore every tap. The missed and upcoming shares can only be guessed from the size of their slices or worked out from the counts.

MPAndroidChart already has what I need. A pie chart with touch enabled resolves a tap to a slice, draws that slice pulled out, and reports it through `OnChartValueSelectedListener`. The `x` of the reported `Highlight` is the index of the entry, and the entries are added in the order complete, missed, upcoming. That index is therefore enough to choose the count whose share should be printed.

The alternative the code suggests is to put click listeners on the `complete`, `missed` and `upcoming` text views. That would avoid chart touch, but it would leave the ring inert, and the ring is what invites the tap. I would also have to write the toggle logic that the chart's own touch handling provides. A tap on the highlighted slice, or one outside the ring, already arrives as `onNothingSelected`.

Enabling touch has a side effect to avoid: a pie chart rotates by default when it is dragged. Inside a vertical list that would compete with scrolling, and a turned ring would no longer start where the neighbouring rings start. So I set `isRotationEnabled` to false where touch is switched off today, and leave only tapping.

The row without data needs care. When all three values are zero, the code draws a single upcoming entry of 1 to fill the ring. That entry is a placeholder, and pulling it out as if it were a real slice would be misleading. Touch is therefore enabled only when at least one count is not zero. The setting is written on every bind, because a recycled chart may have served the other kind of row before.

The selection cannot live in the view alone. Rows are recycled, so a highlight left in a chart would turn up on a different record, and the original record would lose it after scrolling away and back. I keep the picked slice per row position in the adapter, and each bind restores it. When a position has no picked slice, the bind clears whatever highlight the recycled chart still carries.

Restoring has to happen after `holder.chart.data` is assigned, because the chart looks the highlighted entry up in its current data. I pass false for the listener argument of `highlightValue`, and `highlightValues(null)` does not call the listener at all. Binding a row therefore never looks like a tap and cannot change the stored selection.

A position only identifies a record until the list is replaced. `update` swaps the whole list, and the third row may then hold a different widget, so the stored selections are cleared there. Matching records by title would keep a selection across updates, but nothing here says that titles are unique. A wrong match would show a slice the user never picked, and falling back to the completed share is the safer result.

The percentage now has to be computed in two situations, on bind and on tap, so the calculation moves into one helper that takes the holder, the record and the picked slice, if any. A tap then changes only the text and the emphasis in that row. Calling `notifyItemChanged` instead would rebuild the chart for every tap, and the default change animation would probably make the row flicker.

With a record of complete 3, missed 1 and upcoming 4, the present lines compute 3/8*100 = 37.5 and print 37%, whatever the user does. Under the new lines the row still opens at 37%. Tapping the missed slice gives 1/8*100 = 12.5 and prints 12%, tapping upcoming prints 50%, and tapping upcoming again returns to 37%. The three shares add up to 99 rather than 100 because each is truncated, which I accept so that the completed figure keeps its present value.

With all three counts at zero, the present lines print "0%" without dividing. The helper checks for a zero total and uses 0, so the text is still 0% and no NaN can appear. Since touch is off for that row, no tap can reach the placeholder slice.

A bare percentage could be misread once it no longer always means completed. The pulled-out slice gives one hint, and I add a second by dimming the two counts that the percentage is not about. With nothing picked, all three counts are at full opacity. The alpha is set on every pass, so a recycled row cannot keep dimmed counts. If the layout gives those views an alpha of its own, this would override it, which is worth checking.

The listener is attached once per `ViewHolder` and asks for `adapterPosition` at the moment of the tap. That avoids capturing a position that could go stale. Between `notifyDataSetChanged` and the next layout the holder has no position, so a tap in that window is ignored, and the following bind clears its highlight. An enabled chart also consumes the touches it receives, so if the row layout has a click action of its own, taps on the ring would no longer reach it. That has to be checked in the layout. Callers are unaffected: the dashboard fragment constructs the adapter with a context and the generated binding calls `bindItems`, and both keep their signatures.

A test should bind the 3, 1, 4 record and check 37%, then deliver a selection for index 1 and expect 12% with the complete and upcoming counts dimmed, then clear it and expect 37% again. It should select index 1 again, rebind the same holder to another position and find no leftover highlight, and bind the first position again and find 12%. It should also call `update` and expect the completed share. Finally, an all-zero record should print 0% and leave touch disabled, even in a holder that previously showed real data.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of DashboardProgress records into RecyclerView rows, each with a title, three
  * counts and a donut chart split into complete, missed and upcoming slices, with the completed
- * share printed as a percentage. Data arrives through update, called directly or through the
+ * share printed as a percentage. Tapping a slice pulls it out and prints its share instead, until
+ * it is tapped again or new data arrives. Data arrives through update, called directly or through the
  * android:widgets binding adapter, which swaps the whole list and redraws every row.
  * onBindViewHolder then reads the record at its position and rebuilds that row's chart from
  * scratch.
@@ -18,9 +19,12 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.github.mikephil.charting.charts.PieChart
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.taldarel.ptd.R
 
 import taldarel.model.DashboardProgress
@@ -32,6 +36,12 @@
      * into it.
      */
     var widgets: List<DashboardProgress> = listOf()
+
+    /**
+     * Entry index of the slice picked in each row, by row position. A row that is missing here has
+     * no picked slice and shows the completed share.
+     */
+    private val selectedSlices: MutableMap<Int, Int> = mutableMapOf()
 
     override fun getItemCount(): Int {
         return widgets.size
@@ -51,7 +61,8 @@
         holder.chart.setHoleColor(context.getColor(R.color.white))
         holder.chart.setDrawEntryLabels(false)
         holder.chart.legend.isEnabled = false
-        holder.chart.setTouchEnabled(false)
+        // Touch is only for picking a slice, dragging must scroll the list and not turn the ring.
+        holder.chart.isRotationEnabled = false
         // MPAndroidChart reads the hole radius as a percentage of the chart radius, so 64 leaves a
         // ring about a third of the radius thick.
         holder.chart.holeRadius = 64f
@@ -68,26 +79,20 @@
         val complete = widgets[position].complete
         val missed = widgets[position].missed
         val upcoming = widgets[position].upcoming
-        val total = complete + missed + upcoming
 
-        // With all three values at zero the total would be zero and the percentage division would
-        // give NaN, so this branch skips the division and draws one full upcoming slice instead of
-        // an empty chart.
-        if (complete == 0f && missed == 0f && upcoming == 0f) {
+        // With all three values at zero the chart would be empty, so one full upcoming slice is
+        // drawn instead. It is only a placeholder and must not be picked.
+        val noData = complete == 0f && missed == 0f && upcoming == 0f
+        holder.chart.setTouchEnabled(!noData)
+        if (noData) {
             // No data yet: fill the ring with the upcoming slice only
             entries.add(PieEntry(0f))
             entries.add(PieEntry(0f))
             entries.add(PieEntry(1f))
-
-            holder.percent.text = "0%"
         } else {
             entries.add(PieEntry(complete))
             entries.add(PieEntry(missed))
             entries.add(PieEntry(upcoming))
-
-            // The completed share of the total is truncated, not rounded: complete 3, missed 1 and
-            // upcoming 4 give 3/8*100 = 37.5, shown as 37%.
-            holder.percent.text = String.format("%s%%", (complete/total * 100).toInt())
         }
 
         val dataSet = PieDataSet(entries, "")
@@ -97,12 +102,55 @@
         val pieData = PieData(dataSet)
 
         holder.chart.data = pieData
+        // Rows are recycled, so the highlight is always set or cleared to match this position.
+        // Neither call reports back to the selection listener.
+        val selected = selectedSlices[position]
+        if (selected == null) {
+            holder.chart.highlightValues(null)
+        } else {
+            holder.chart.highlightValue(selected.toFloat(), 0, false)
+        }
+        showShare(holder, widgets[position], selected)
         holder.chart.invalidate()
         holder.title.text = widgets[position].title
         // The counts are Floats, so they display with a decimal part, for example 3.0.
         holder.complete.text = widgets[position].complete.toString()
         holder.missed.text = widgets[position].missed.toString()
         holder.upcoming.text = widgets[position].upcoming.toString()
+    }
+
+    /**
+     * Prints the share of the picked slice, or the completed share when none is picked, and dims
+     * the counts of the slices that were not picked.
+     */
+    private fun showShare(holder: ViewHolder, widget: DashboardProgress, selected: Int?) {
+        // Same order as the chart entries.
+        val counts = listOf(widget.complete, widget.missed, widget.upcoming)
+        val total = counts.sum()
+
+        // The share is truncated, not rounded: complete 3, missed 1 and upcoming 4 give
+        // 3/8*100 = 37.5 for the completed slice, shown as 37%.
+        val share = if (total == 0f) 0 else (counts[selected ?: SLICE_COMPLETE] / total * 100).toInt()
+        holder.percent.text = String.format("%s%%", share)
+
+        listOf(holder.complete, holder.missed, holder.upcoming).forEachIndexed { slice, count ->
+            count.alpha = if (selected == null || selected == slice) 1f else DIMMED_ALPHA
+        }
+    }
+
+    private fun selectSlice(holder: ViewHolder, slice: Int?) {
+        val position = holder.adapterPosition
+        // Between a list swap and the next layout the row belongs to no record.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        if (slice == null) {
+            selectedSlices.remove(position)
+        } else {
+            selectedSlices[position] = slice
+        }
+        showShare(holder, widgets[position], slice)
     }
 
     inner class ViewHolder(item: View) : RecyclerView.ViewHolder(item) {
@@ -112,14 +160,31 @@
         var missed: TextView = item.findViewById(R.id.total_missed)
         var upcoming: TextView = item.findViewById(R.id.total_upcoming)
         var percent: TextView = item.findViewById(R.id.percent)
+
+        init {
+            chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry?, h: Highlight?) {
+                    selectSlice(this@ViewHolder, h?.x?.toInt())
+                }
+
+                override fun onNothingSelected() {
+                    selectSlice(this@ViewHolder, null)
+                }
+            })
+        }
     }
 
     fun update(items: List<DashboardProgress>) {
         widgets = items
+        // The positions may now stand for other records.
+        selectedSlices.clear()
         notifyDataSetChanged()
     }
 
     companion object {
+        private const val SLICE_COMPLETE = 0
+        private const val DIMMED_ALPHA = 0.4f
+
         @JvmStatic
         @BindingAdapter("android:widgets")
         fun RecyclerView.bindItems(widgets: List<DashboardProgress>?) {
